On the supervision group search, a successful join can mark the wrong row. The screen remembers only where the tapped row stood, so if new search results replace the list before the join is answered, whatever group now stands in that place is shown as joined, although the user never joined it. After a successful join, the row the user tapped should be marked, wherever it stands by then. If that row is no longer among the results, no row should be marked. The success message should appear in either case.

The child click listener takes the position of the tapped row, hands the row to JoinFromList.ask, and passes the bare position to presenter.joinSupervisor along with supvId and password. When the join succeeds, onJoinSuccess gets that position back and calls JoinFromList.joined(adapter, position). The position is the only thing that ties the answer to the tap.

A position only has meaning for the list it was taken from, and showSearchResult replaces the list with adapter.setList whenever results arrive. Two stretches of time are open to this. One is the password question, which can stay on screen while a search is still being answered. The other is the wait for the join itself, during which the user can search again. In both, the number survives while the row it stood for does not.

Suppose the list holds A, B and C, and the user taps the join tip of C. The present lines send 2. A second search then shows D, E and F, and the success arrives as onJoinSuccess(2). JoinFromList.joined is called with 2, which is now F, so F is treated as the joined row. If the second search brings only D and E, the call goes out with a position the list does not have at all.

The row has to be remembered at the moment of the tap, and the answer has to lead back to it. The obvious first idea is to keep the position as the key and store the row beside it. That handles the simple case but breaks when C is tapped at 2, the list changes, and F is tapped at 2 before the first answer comes. Both answers then say 2, and I cannot tell which one belongs to which row. Dropping pending joins when new results arrive is no better, because a row that is still listed would then go unmarked.

So I give each join a number of its own and send that through the Int that carries the position today. The header comment describes this value as something that travels with the request and comes back in onJoinSuccess, which is exactly what a request number needs. It still has to be checked that SearchPresenter only hands the value back and does nothing else with it. The gain is that SearchContract keeps its shape and the whole fix stays in this screen.

The numbers run downward from -1. No list position is negative, so the two kinds of value cannot be confused, and onJoinSuccess can go on treating zero or more as a plain position. I want to keep that because the contract's parameter is called position, and anything that calls the method directly with one should get the same marking as now. A negative number with no row behind it, such as a success delivered twice, resolves to NO_POSITION and marks nothing.

Finding the row again takes two steps. I look first for the very object that was tapped, which is the usual case where the list has not changed, and which picks the right row even if two rows have equal contents. If that object is gone, I look for a row that equals it, because repeating a search probably delivers the same supervision as a fresh object. This second step depends on the row class comparing by contents. If it does not, or if some field has changed in between, the row counts as gone and stays unmarked until a later search. I accept that, since leaving a row unmarked is milder than claiming a join that never happened.

With the new lines, the first example goes differently. Tapping C sends -1 and stores C under it. After D, E and F arrive, onJoinSuccess(-1) finds no match and no row is marked. If the new list is instead C and D, with C equal to the tapped row, the lookup gives 0 and the first row is marked. If nothing was searched in between, C itself is found at 2, and the call to JoinFromList.joined is the same as today. The toast follows in all three cases, because the join did succeed.

The number is drawn inside the callback given to JoinFromList.ask, so a tap that never leads to a request stores nothing. A join that fails probably never reaches onJoinSuccess, so its row stays in the map until the screen goes away. That is one small reference per failed attempt, and the next attempt gets a fresh number, so a leftover entry can never be mistaken for a live one.

A test should pin down a join answered after the list was replaced by unrelated rows, one where an equal row has moved to another position, and two joins taken from the same position across a replacement and answered in either order. It should also keep the plain case with an unchanged list, and a direct onJoinSuccess(0), which must still mark the first row. The header comment has to change too, since it says that the request carries the row's position.

@@ -1,8 +1,10 @@
 /*
  * Searches supervision groups by keyword and lets the user join a found supervision from its row.
- * Results from SearchPresenter arrive in showSearchResult and replace the list. A join request
- * carries the row's position, which comes back in onJoinSuccess so that only that row is marked
- * joined. A keyword passed in the start intent is put in the box and searched right away.
+ * Results from SearchPresenter arrive in showSearchResult and replace the list. They may do so
+ * while a join is still unanswered, so a join request carries a number of its own in place of the
+ * row's position. The number comes back in onJoinSuccess and leads to the row that was tapped, so
+ * that only that row is marked joined, wherever it stands by then. A keyword passed in the start
+ * intent is put in the box and searched right away.
  */
 package com.fenvavex.psychologist.growup.ui
 
@@ -27,6 +29,12 @@
 class SearchActivity : BaseStateActivity(), SearchContract.View {
     private val presenter = SearchPresenter(this, this)
     private val adapter = SupvGroupAdapter(R.layout.item_group_list, mutableListOf())
+
+    /** The tapped rows whose join has not succeeded yet, by the number of the join. */
+    private val joinRows = mutableMapOf<Int, Any>()
+
+    /** Counts down from zero: a join number is always negative and never looks like a position. */
+    private var lastJoinNumber = 0
 
     companion object {
         /** Opens the search; a given keyword is searched at once. */
@@ -58,9 +66,13 @@
             presenter.searchKeyword(findViewById<EditText>(R.id.edt_keyword).text.toString().trim())
         }
         // JoinFromList decides from the row whether to join at once, ask for a password, or do
-        // nothing. The position is passed along so onJoinSuccess can update that row.
+        // nothing. The list may change before the answer, so the join is sent with a number that
+        // stands for the tapped row and not with the row's position.
         adapter.setOnItemChildClickListener { _, _, position ->
-            JoinFromList.ask(this, adapter.data[position]) { supvId, password -> presenter.joinSupervisor(supvId, password, position) }
+            val row = adapter.data[position]
+            JoinFromList.ask(this, row) { supvId, password ->
+                presenter.joinSupervisor(supvId, password, numberJoin(row))
+            }
         }
         findViewById<MytitleBar>(R.id.title_bar).setOnChildViewClick(object : MytitleBar.OnChildViewClickListener {
             override fun onLeftClick(view: View) {
@@ -73,13 +85,37 @@
         })
     }
 
+    /** Remembers the tapped row and returns the number its join is sent with. */
+    private fun numberJoin(row: Any): Int {
+        lastJoinNumber--
+        joinRows[lastJoinNumber] = row
+        return lastJoinNumber
+    }
+
     override fun showSearchResult(data: SearchResultDataBean?) {
-        // A null result or a null list empties the list.
+        // A null result or a null list empties the list. Unanswered joins keep their rows, which
+        // may be listed again at another position.
         adapter.setList(data?.supv_group_list)
     }
 
+    /**
+     * Returns where the row of the given join stands now, or NO_POSITION if it is not listed
+     * any more.
+     */
+    private fun joinedRowPosition(joinNumber: Int): Int {
+        val row = joinRows.remove(joinNumber) ?: return RecyclerView.NO_POSITION
+        val tapped = adapter.data.indexOfFirst { it === row }
+        // A repeated search may bring the same supervision as a new object.
+        return if (tapped >= 0) tapped else adapter.data.indexOfFirst { it == row }
+    }
+
     override fun onJoinSuccess(position: Int) {
-        JoinFromList.joined(adapter, position)
+        // Joins sent from the list come back with their negative number; anything else is a plain
+        // position.
+        val current = if (position < 0) joinedRowPosition(position) else position
+        if (current != RecyclerView.NO_POSITION) {
+            JoinFromList.joined(adapter, current)
+        }
         showToast("加入成功")
     }
 
